The simulated phone can only jump from one position to another. Every fix it reports carries coordinates, accuracy and time, but never a speed or a heading. Whatever the driver app does while a car is under way therefore can't be exercised: a trip's distance building up, the map turning, the approach to an address. We want the phone to travel along a route at a given speed, reporting believable fixes on the way. The car can be stopped early, and a test can ask whether it is still travelling and how far it has gone. Existing jumps keep working.

The location side of this class is small. A nullable `location` holds a latitude and a longitude, taken from the `location` system property or from the built-in default. `locate()` turns that pair into a fix for the provider it is handling, and `step()` calls it whenever at least 1000 ms have passed since `lastSecond`. The only way to change the pair at run time is `move`, which overwrites it and reports it at once.

That makes the phone a device that teleports. With the default start of 50.4501,30.5234, a call to `move(50.4591, 30.5234)` makes the next fix land about 1001 metres further north, and every later fix repeats that point. No speed or bearing is set on the `Location`, so `hasSpeed()` and `hasBearing()` are false. An app for drivers probably filters out such jumps or draws them as one straight line, and in either case the behaviour under test is not the behaviour in a car.

A caller could imitate a drive by calling `move` in a loop with points it computed itself, but each test would then repeat the geometry, and the fixes would still lack speed and bearing. The once-a-second tick in `step()` already exists and already reports the position, so the natural place for motion is right before that report. The new `advance()` moves the stored pair on, and `locate()` keeps its single job of publishing it.

I take the distance from elapsed time rather than adding a fixed stride per tick. The condition in `step()` is "at least 1000 ms", so a tick can come late when the app keeps the main thread busy, and a fixed stride would then make the car slower than its stated speed. `Trip` therefore remembers `movedAt`, and `advance()` multiplies the speed by the time since then. The price is that a very late tick produces one long hop, which is also what an app sees after a real phone has skipped a few fixes.

Here is the same journey under the new code. From the default start, a route with the single point 50.4591,30.5234 at 36 km/h means 10 metres a second. The first fix is still at the start, with speed 10 and a bearing of 0 degrees. One second later the latitude is about 50.45019, and the car arrives after roughly 100 seconds. The fix on arrival has exactly the requested coordinates and no speed, just like a fix after `move`.

A route needs bends, so it is a list of points rather than one destination. Suppose the points are 50.4510,30.5234 and then 50.4510,30.5300, again at 36 km/h. The first leg is about 100 metres. After 11 seconds the car has covered 110 metres, so the loop uses up the first leg and spends the remaining 10 metres or so on the second. The fix is then at latitude 50.4510 and longitude about 30.5235, with a bearing close to 90 degrees. Carrying the remainder over the bend keeps the speed true where a simpler version would stop at each point until the next tick.

For length and heading I rely on `Location.distanceBetween`, which is part of the platform class this code already uses and fills both values into one array. Within a leg I interpolate latitude and longitude linearly. Over city distances the deviation from the true shortest path is negligible. A leg across the 180th meridian would go the wrong way round, and I accept that for a taxi.

Some inputs need care. A point equal to the current position gives a leg of length zero, and because the comparison is `metres < leg[0]`, that leg is dropped before anything is divided by its length. The time difference is clamped at zero, because `now()` reads the wall clock and the clock may be set back. An empty route, or a speed that is zero or negative, can never make a drive, so it prints a message and leaves the phone as it was, in the same manner as `drag` when there is no map.

A phone started with `-Dlocation=none` has no pair to start from, and `locate()` returns early in that case. I let such a phone get its first position at the first point of the route, since a drive has to begin somewhere. If a drive is requested while another is running, the old one is first brought up to the present moment, so the new one starts from where the car really is and not from a position up to a second old.

`move` has to end any drive, otherwise the next tick would carry the car from the new place towards the old route's points. Its signature stays as it is, because the command runner calls it with two doubles, and without a drive its effect is the same as today. Stopping early gets its own function, `park()`, which settles the distance up to that moment, forgets the rest of the route and reports one fix without speed.

Tests also need something to wait on and compare with. `driving` answers whether the car is still under way, which suits the style of waiting for a condition that the tests already use. `driven` adds up the metres over all drives and can be held against a distance the app shows. It leaves out jumps made by `move`, because nobody drove them. The start of a drive and its arrival at the last point are also printed, since this class tells its story on the console.

A test should use a short route, because the phone runs in real time: 100 metres at 90 km/h takes about four seconds. It should pin down that fixes under way carry the given speed and the leg's bearing, that the bearing changes after a bend, that the last position equals the last point, and that `driven` matches the sum of the legs. Two further cases are worth having: `move` during a drive leaves the phone at the new place on later ticks, and `park()` keeps the car between two points.

@@ -46,7 +46,7 @@
 
 /**
  * The phone's part under Robolectric (README, "Run the app"): the main looper in real time, each
- * activity and service the app starts, permissions asked at run time answered, the location from a setting, the
+ * activity and service the app starts, permissions asked at run time answered, the location from a setting or a drive, the
  * phone's other apps (store, browser, dialer, navigator, gallery, camera, settings) as names only.
  * It prints each screen, toast, notification and intent for another app as they come up.
  */
@@ -55,6 +55,12 @@
     /** An activity of the app, with the one that started it for a result, if any. */
     private class Shown(val controller: ActivityController<Activity>, val from: Activity?, val requestCode: Int, val intent: Intent) {
         val activity: Activity get() = controller.get()
+    }
+
+    /** A drive under way: the points still ahead, the speed in metres a second, and when the car last moved on. */
+    private class Trip(val ahead: MutableList<Pair<Double, Double>>, val speed: Float, var movedAt: Long) {
+        /** Where the car heads, in degrees from north. */
+        var bearing = 0f
     }
 
     val app: Application = RuntimeEnvironment.getApplication()
@@ -66,6 +72,13 @@
     private var away = false
     /** -Dlocation=none: the phone has no position (the launcher then offers the map). */
     private var location = (System.getProperty("location") ?: "50.4501,30.5234").takeIf { it != "none" }?.split(",")?.map { it.trim().toDouble() }
+    /** The drive that moves the location on, while there is one. */
+    private var trip: Trip? = null
+    /** The metres driven so far in all drives (a `move` adds none), to hold against what the app counts. */
+    var driven = 0.0
+        private set
+    /** Whether the car is still on its way. */
+    val driving: Boolean get() = trip != null
     /** A `deny` line: the driver refuses the app's next permission request. */
     var denyNext = false
     private var toasts = 0
@@ -157,6 +170,7 @@
         shown.lastOrNull { it.activity.isFinishing }?.let { close(it) }
         if (now() - lastSecond >= 1000) {
             lastSecond = now()
+            advance()
             locate()
             pollFcm()
         }
@@ -306,13 +320,72 @@
                 accuracy = 5f
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                // only a car under way has a speed and a heading
+                trip?.let { speed = it.speed; bearing = it.bearing }
             })
         }
     }
 
+    /** Puts the phone there at once; a drive under way is over. */
     fun move(lat: Double, lng: Double) {
+        trip = null
         location = listOf(lat, lng)
         locate()
+    }
+
+    /** Drives from where the phone is through the route's points (latitude to longitude) at the given speed, in real time
+     *  while the phone runs: each second's fix is further along, with the speed and the heading. */
+    fun drive(route: List<Pair<Double, Double>>, kmh: Double = 40.0) {
+        if (route.isEmpty() || kmh <= 0) return println("no drive: ${route.size} points at $kmh km/h")
+        // an earlier drive ends where the car is by now, not where its last fix was
+        advance()
+        // a phone without a position gets its first one where the route begins
+        if (location == null) location = route.first().toList()
+        println("drive through ${route.size} points at $kmh km/h")
+        trip = Trip(route.toMutableList(), (kmh / 3.6).toFloat(), now())
+        // hardly any time has passed: this turns the car towards the first point
+        advance()
+        locate()
+    }
+
+    /** Stops the car where it is by now; the rest of the route is forgotten. */
+    fun park() {
+        advance()
+        trip = null
+        locate()
+    }
+
+    /** Moves the car along its route by the time since it last moved on; at the last point the drive is over. */
+    private fun advance() {
+        val trip = trip ?: return
+        var (lat, lng) = location ?: return
+        val time = now()
+        var metres = trip.speed.toDouble() * maxOf(time - trip.movedAt, 0L) / 1000
+        trip.movedAt = time
+        // the length of the way to the next point, and its bearing
+        val leg = FloatArray(2)
+        while (trip.ahead.isNotEmpty()) {
+            val (nextLat, nextLng) = trip.ahead.first()
+            Location.distanceBetween(lat, lng, nextLat, nextLng, leg)
+            if (leg[0] > 0) trip.bearing = leg[1]
+            if (metres < leg[0]) {
+                lat += (nextLat - lat) * metres / leg[0]
+                lng += (nextLng - lng) * metres / leg[0]
+                driven += metres
+                break
+            }
+            // past this point: what is left of the metres goes to the next leg
+            metres -= leg[0]
+            driven += leg[0]
+            lat = nextLat
+            lng = nextLng
+            trip.ahead.removeAt(0)
+        }
+        location = listOf(lat, lng)
+        if (trip.ahead.isEmpty()) {
+            this.trip = null
+            println("drive over at $lat,$lng")
+        }
     }
 
     /** The driver's finger drags the map on screen until its centre is there (the map's camera, with the app's listeners). */
